The detail screen's ISSN and author fields do not always fall back to "-" when there is nothing real to show. When the second identifier is null or only spaces, the ISSN field comes out empty instead of showing "-". Creator lists with gaps show stray content: a null entry shows up as the word "null", an empty name leaves a blank line between authors, and spaces around a name are kept. Both fields should show only real, trimmed values and use "-" whenever there is none.

Today getIssnString checks only the shape of the identifier list. If the list is non-null and has exactly two entries, it returns identifier.get(1) as it stands. It never looks at that entry. A catalogue record whose second identifier is null therefore hands null to the detail fragment's setText, and a record whose second identifier is "" or "   " hands over an empty or blank string. In both cases the ISSN field looks empty, even though the method's own rule is to show "-" when there is nothing to show.

getCreatorString has the same gap, one level down. It appends every element of creator followed by "\n", whatever the element is. StringBuilder.append of a null String writes the four characters "null", so ["Redaksi", null] becomes "Redaksi\nnull\n" and, after trim, "Redaksi\nnull". An empty element adds a second newline, so ["A", "", "B"] becomes "A\n\nB", and the author list shows a blank line in the middle. The final trim only touches the two ends of the whole string. Spaces around an inner name survive, so ["A ", " B"] becomes "A \n B". The "-" fallback covers the case where everything is blank, but not partial gaps.

Both methods need the same small operation on a single value: trim it, and treat it as absent if it is null or blank once trimmed. I want that in one place, a private static helper that returns the trimmed string or null. That way the ISSN field and the creator list agree on what counts as "nothing". I keep it private and static because it touches no instance state and nothing outside needs it. The constructor copies lists by reference, and I leave it alone. Cleaning the data there would change the shared lists that the SearchItem still holds, and the problem is only in how these two strings are formatted.

For the ISSN I keep the existing rule that only a list of exactly two entries yields a value. Changing which entry counts as the ISSN would be a different decision, and nothing in these lines says the layout is wrong. Inside that branch I run the second entry through the helper and return it only when it is non-null. Otherwise I fall through to "-". I also drop the dangling "else return" form, so there is a single "-" exit. So ["x", null] and ["x", "  "] now give "-" instead of null and "  ", and ["x", " 1234-5678 "] gives "1234-5678" instead of the padded string. ["x", "y"] still gives "y", and a null list or one with one or three entries still gives "-".

For creators I skip entries that the helper rejects. I add the newline as a separator before every name except the first, instead of after every name. That removes the need to trim the result at all, and the empty check becomes builder.length() == 0. ["A", "", "B"] gives "A\nB" instead of "A\n\nB". ["Redaksi", null] gives "Redaksi" instead of "Redaksi\nnull". ["A ", " B"] gives "A\nB". A clean list such as ["Redaksi", "Tim penyunting"] still gives "Redaksi\nTim penyunting", so the existing test for that case should still pass, and a null, empty or all-blank list still gives "-".

One behaviour change is worth stating plainly. The old method turned a list containing only nulls into "null", or "null\nnull", rather than "-". The new one returns "-" for it, which is the point of the change. Names that contain an embedded newline are not split or merged. They are trimmed at the ends like any other name, which is no worse than before.

The header comment and the two inline comments describe the old rules. I update them to say that blank or null second identifiers give "-", that null and blank creator entries are skipped, and that every value is trimmed. Otherwise they would describe behaviour the code no longer has.

Tests should pin down the new cases next to the existing ones. For the ISSN they should cover a two-entry list with a null second entry, one with a blank second entry, and one with padded spaces. For creators they should cover a null in the middle of the list, an empty string between two names, names with surrounding spaces, and a list made only of nulls, which must give "-". The existing assertion for "Redaksi\nTim penyunting" and the "-" case should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue record and adds two text formatters for the detail screen. The constructor
  * copies every field from a SearchItem into the Item fields. getIssnString returns the second
- * identifier only when there are exactly two. getCreatorString lists the creators one per line.
+ * identifier, trimmed, only when there are exactly two and that entry is not null or blank.
+ * getCreatorString lists the trimmed creators one per line, skipping null or blank entries.
  * Both return "-" when there is nothing to show.
  */
 package valnodex.dikbud.apps.ucs;
@@ -48,10 +49,15 @@
     }
 
     String getIssnString() {
-        // Example: ["x", "y"] gives "y". A null list, or one with one or three entries, gives "-".
+        // Example: ["x", "y"] gives "y" and ["x", " y "] gives "y". A null list, one with one or
+        // three entries, or one whose second entry is null or blank, gives "-".
         if (identifier != null && identifier.size() == 2) {
-        	return identifier.get(1);
-        } else return "-";
+        	String issn = cleaned(identifier.get(1));
+        	if (issn != null) {
+        		return issn;
+        	}
+        }
+        return "-";
     }
 
     @Override
@@ -59,12 +65,29 @@
     	StringBuilder builder = new StringBuilder();
         if (creator != null) {
             for (String s : creator) {
-                builder.append(s);
-	            builder.append("\n");
+                String name = cleaned(s);
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(name);
             }
         }
-        // Trimming drops the last newline, so ["A", "B"] gives "A\nB". A null or empty list, or
-        // only blank names, gives "-".
-        return builder.toString().trim().isEmpty() ? "-" : builder.toString().trim();
+        // Names are trimmed and null or blank entries are skipped, so ["A", "", " B"] gives
+        // "A\nB". A null or empty list, or only null or blank names, gives "-".
+        return builder.length() == 0 ? "-" : builder.toString();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
